The message list builds one SQL placeholder and bind argument for every entry in the incoming id array, including repeated ids and nulls, even though neither can change the result. A long array with many repeats can exceed SQLite's bind-variable limit and make the query fail. Only distinct, non-null ids should be bound.

When the "messageIds" extra is present, onCreate builds a Room query of the form "SELECT * FROM messages WHERE msg_id IN (...) ORDER BY published DESC". The IN list gets one "?" per array element, because length is ids.length. The binding loop then binds a string for each non-null id and calls bindNull for each null. Neither kind of extra entry can add a row. A NULL in an IN list never matches, as the existing comment says, and a repeated id matches the same row it already matched. Both still use up a host parameter. SQLite limits the number of host parameters, to 999 on many Android versions, so an array with many repeats fails at query time even when its distinct ids would fit.

I want to collapse the array before the SQL string is built. I will put the non-null ids into a LinkedHashSet, which drops duplicates and keeps first-seen order. That set then sets both the placeholder count and the bind loop. Order has no effect on the result, since the query sorts by published, but keeping it makes the placeholder-to-index mapping easy to follow. I considered splitting the ids into several queries to get past the limit entirely. That would mean merging several LiveData sources into one list and re-sorting it, which goes well beyond this screen's single query. Removing the entries that cannot matter is the smaller and safer step. The messageIds field keeps the raw array as delivered, so anything that reads it sees the same value as before.

Examples: for the ids "a", "b", "a", null, the query currently reads "IN (?,?,?,?)" with four bindings. After the change it reads "IN (?,?)" with "a" and "b" bound, and returns the same rows in the same order. For an array of only nulls, the query becomes "IN ()". SQLite accepts an empty IN list as never true, so the list stays empty, as it does now. An array of 600 ids each repeated twice currently needs 1200 parameters and fails. After the change it needs 600.

Since bindNull is no longer reached, its comment goes away, and the placeholder comment now counts distinct ids. The change needs imports for LinkedHashSet and Set. A test should open the activity with duplicate and null ids and check that each matching message appears exactly once.

@@ -40,7 +40,9 @@
 import com.bravaren.focus.bravirex.R;
 import com.bravaren.focus.bravirex.messagedetail.MessageDetailActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends BaseFocusActivity implements MessageClickListener {
 
@@ -113,21 +115,24 @@
                     builder.append("SELECT ");
                     builder.append("*");
                     builder.append(" FROM messages WHERE msg_id IN (");
-                    int length = ids.length;
-                    // Appends one "?" per id, for example three ids give "IN (?,?,?)" with three
-                    // bind arguments.
+                    // A null never matches in an IN list and a repeated id adds no row, so only
+                    // distinct non-null ids take a bind argument, keeping the count under
+                    // SQLite's variable limit.
+                    Set<String> distinctIds = new LinkedHashSet<>();
+                    for (String id : ids) {
+                        if (id != null) {
+                            distinctIds.add(id);
+                        }
+                    }
+                    int length = distinctIds.size();
+                    // Appends one "?" per distinct id, for example three ids give "IN (?,?,?)"
+                    // with three bind arguments.
                     StringUtil.appendPlaceholders(builder, length);
                     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(") ORDER BY published DESC").toString(), length + 0);
                     // SQLite bind indexes start at 1, following the placeholder order.
                     int index = 1;
-                    for (String id : ids) {
-                        if (id == null) {
-                            // A NULL argument never matches in an IN list, so a null id adds no
-                            // row.
-                            query.bindNull(index);
-                        } else {
-                            query.bindString(index, id);
-                        }
+                    for (String id : distinctIds) {
+                        query.bindString(index, id);
                         index++;
                     }
                     // Room runs NotificationLoader again whenever messages, message_contents or
